Every failure message in this parser is assembled by hand. The "Make sure you are using the correct file type format, for import task:… (commandName:…)." ending is retyped in seven places, and the "Invalid data was detected in the multi attribute file (…)." opening in four. The pair "log the error, then stop the lifecycle" is repeated four times as well. These copies already differ slightly in spacing and in how they are split across lines, which makes them easy to break when one is edited. Please consolidate this so each wording lives in one place. The text of every emitted message and the abort behaviour must stay exactly as they are today.

This command reports problems to users in two layers. It broadcasts a general error event and logs the same text through `logError`. On fatal paths it also clears `lifecycleContinue` so the importer stops. Each message names the file and ends with the import task name and the command name, so a user can tell which configured task failed. That ending is written out by hand every time it is needed.

There are eight such messages. `preProcess` has one for a file that cannot be parsed. `process` has three: the attributes fail validation, the attributes are empty, or population fails. The four validation methods have one each: `isValidFirstRow`, `areAllHeadersAllowed`, `areRequiredHeadersPresent` and `validateHeaderSymmetry`. Seven of the eight end with "Make sure you are using the correct file type format, for import task:" followed by the task name, " (commandName:", the command name and ")." The `preProcess` message ends with just ", for import task:…(commandName:…)." The four validation messages all begin with "Invalid data was detected in the multi attribute file (" followed by the path and ")." In `preProcess` and in the three `process` branches, the text is followed by `logError( message );` and `this.lifecycleContinue = false;`.

The copies are already drifting. The sentence is broken across source lines at different points. One copy ends "type format, for import task:", another ends "Make sure you are "+"using the correct…". The `process` copies call `this.getName()` while `preProcess` calls plain `getName()`. The populate-failure message carries a trailing space after "). " and the others do not. None of this is visible to a reader of the source without lining the copies up character by character. Anyone who wants to reword the hint, or add something to the task reference, has to find all seven copies and get each one right.

I want to turn the repeated fragments into three small private helpers and the repeated abort into one more. `taskReference()` returns "for import task:" + task name + " (commandName:" + command name + ")", with no leading separator and no final full stop. Each caller keeps its own punctuation that way. `correctFormatHint()` returns "Make sure you are using the correct file type format, " + `taskReference()` + ".". `invalidFileDataMessage( detail )` returns the "Invalid data was detected…" opening with the path, then the detail string verbatim, then a single space, then `correctFormatHint()`. `failLifecycle( message )` calls `logError( message )` and then clears `lifecycleContinue`, in that order, which is the order the current code uses.

I keep `taskReference()` without the leading ", " or final ".", because the `preProcess` message is the only one that omits the hint. It should still share the task and command wording. It becomes "…from file:"+path+", "+`taskReference()`+".", which builds the same characters as today.

I considered making `invalidFileDataMessage` add the space between the opening and the detail. The four details do not agree on that. The first-row message has no space: ")."+"File must start…". The other three start with one: ")."+" An unknown…". To keep the output identical, the detail is passed exactly as it appears today. The helper adds only the space that every one of them has before "Make sure". The first-row detail becomes "File must start with empty column, and must have at least 1 additional column." The helper's space then stands in for the space that sat inside that literal before "Make sure". The header-name detail becomes " An unknown and unsupported header name ("+name+") was found. (Only NAME, UNIT, DATE, and DESC are allowed)." The other two become " Header must contain NAMES and UNIT rows (at a minimum)." and " Header rows are not symmetrical."

Here is a concrete case. Take task "nightly", command name "AttributeImporterAthenaFormatParseData-42" and file path "/in/attrs.csv". Today the symmetry failure logs "Invalid data was detected in the multi attribute file (/in/attrs.csv). Header rows are not symmetrical. Make sure you are using the correct file type format, for import task:nightly (commandName:AttributeImporterAthenaFormatParseData-42)." With the helpers, the opening yields "…(/in/attrs.csv).". The detail adds " Header rows are not symmetrical.", the helper adds " ", and the hint adds "Make sure you are using the correct file type format, for import task:nightly (commandName:AttributeImporterAthenaFormatParseData-42).". The result is the same string.

A second case, with the same values, is the populate failure on a file whose `getFilename()` is "attrs.csv". Today it produces "Unable to populate attribute data when parsing file attrs.csv. Make sure you are using the correct file type format, for import task:nightly (commandName:AttributeImporterAthenaFormatParseData-42). " with a trailing space. The new expression is filename + ". " + `correctFormatHint()` + " ". I keep that trailing space on purpose, because downstream tooling might compare event text.

In `process`, the local `String message = null;` only exists to be reassigned in the three failing branches. Once each branch passes its text straight to `failLifecycle`, the variable has no reader and goes away. The `ParserException` catch block does not use it; it builds its own text inline. The validation failure keeps its early `return` after `failLifecycle`. The empty-list and population branches stay inside the `try`, and the successful branch with `checkEmptyAttributes` and `context.put( "ATTRIBUTES_LIST", … )` stays as it is.

The catch block stays out of `failLifecycle`. It logs the exception object rather than the message, and its event text does not go through `logError`. Folding it in would change what reaches the log. The four validation methods also keep calling `logError` only, not `failLifecycle`. They return false and let `process` decide to stop. Clearing the flag there would be a behaviour change, and `isValidFileData` relies on the short-circuit of those booleans.

The helpers are private, so no caller is affected. `GenericMultiAttributeImporter` still builds this command through the same constructor. The protected `logError`, `logWarning` and `logInfo` stay as they are, so subclasses that override `logError` still see every message through it, including those now routed through `failLifecycle`. The class comment saying failures are reported through `logError` and stop the lifecycle by clearing `lifecycleContinue` remains accurate, so no comment needs mending.

Helper order matters little. I place them after `logInfo` so all the reporting code sits together and the validation section keeps only validation logic. `correctFormatHint` builds on `taskReference`, and `invalidFileDataMessage` builds on `correctFormatHint`. Once the shared ending is defined, the other fragments are expressed in terms of it.

A test should pin the exact strings rather than the helpers. Build a command with a known task name and capture events through a stub event handler. Feed it a file whose header has an unknown key such as "FOO", a file missing the UNIT row, and a file whose NAME row is shorter than the unnamed first row. Assert the full broadcast error text in each case, character for character, including the first-row message's lack of a space before "File must start". Another test should make `initParsedFile` return null and check both the preProcess text with ", for import task:" and that `lifecycleContinue` ends up false. A last test should force a column-count mismatch so `populateAttributeData` returns false, and check that the trailing space is still there.

@@ -116,10 +116,7 @@
     	    initializeFile();
     	    // no other choice except to error in this case
     	    if ( this.getPf() == null ) {
-    	        String message = "Unable to create ParsedFile from file:"+this.params.getFilePath()+", for import task:"+
-    	            this.getTaskName()+" (commandName:"+getName()+").";
-    	        logError( message );
-    	    	this.lifecycleContinue = false;
+    	        failLifecycle( "Unable to create ParsedFile from file:"+this.params.getFilePath()+", "+taskReference()+"." );
     	    }
     	}
     }
@@ -147,22 +144,15 @@
         // parseHeadersIntoAttributes returns an empty list when header validation fails, and
         // areValidParsedAttributes accepts an empty list, so that case reaches the isEmpty branch
         // below.
-        String message = null;
         if ( !areValidParsedAttributes( attributes ) ) {
-        	message = "Unable to validate attributes created from header in file:"+this.params.getFilePath()+
-        	". Make sure you are using the correct file type format, for import task:"+
-        		this.getTaskName()+" (commandName:"+ this.getName()+").";
-        	logError( message );
-        	this.lifecycleContinue = false;
+        	failLifecycle( "Unable to validate attributes created from header in file:"+this.params.getFilePath()+
+        		". "+correctFormatHint() );
         	return;
         }
         try {
         	if ( attributes.isEmpty() ) {
-	        	message = "Unable to create attributes from file:"+this.params.getFilePath()+
-	        		". Make sure you are using the correct file type format, for import task:"+
-	        		this.getTaskName()+" (commandName:"+ this.getName()+").";
-	        	logError( message );
-	        	this.lifecycleContinue = false;
+	        	failLifecycle( "Unable to create attributes from file:"+this.params.getFilePath()+
+	        		". "+correctFormatHint() );
         	} else if ( populateAttributeData( attributes ) ) {
 	        	// Only when checkEmptyAttributes reports data is the list published under
 	        	// ATTRIBUTES_LIST for later commands; otherwise the context is left without it.
@@ -171,11 +161,9 @@
 	        		context.put( "ATTRIBUTES_LIST", attributes );
 	        	}
         	} else {
-	        	message = "Unable to populate attribute data when parsing file "+this.getPf().getFilename()+
-	        		". Make sure you are using the correct file type format, for import task:"+
-	        		this.getTaskName()+" (commandName:"+ this.getName()+"). ";
-	        	logError( message );
-	        	this.lifecycleContinue = false;
+	        	// The trailing space is part of the established message text.
+	        	failLifecycle( "Unable to populate attribute data when parsing file "+this.getPf().getFilename()+
+	        		". "+correctFormatHint()+" " );
         	}
         } catch ( ParserException e ) {
         	// Only ParserException is handled here; the IllegalStateException raised when no date
@@ -484,10 +472,8 @@
     private boolean isValidFirstRow( String[] firstRow ) {
     	// must be at least one column with something, (The 0th column)
     	if ( firstRow == null || firstRow.length < 1 ) {
-    		String message = "Invalid data was detected in the multi attribute file ("+this.params.getFilePath()+
-    			")."+"File must start with empty column, and must have at least 1 additional column. "+
-    			"Make sure you are using the correct file type format, for import task:"+this.getTaskName()+" (commandName:"+this.getName()+").";
-    		logError( message );
+    		logError( invalidFileDataMessage(
+    			"File must start with empty column, and must have at least 1 additional column." ) );
     		return false;
     	} else {
     		return true;
@@ -502,11 +488,8 @@
     	Set<String> headerNames = this.getPf().getColumnHeaderNames();
     	for ( String name: headerNames ) {
     		if ( !isAnAllowedHeaderName( name ) ) {
-    			String message = "Invalid data was detected in the multi attribute file ("+this.params.getFilePath()+
-    				")."+" An unknown and unsupported header name ("+name+") was found."+
-    				" (Only NAME, UNIT, DATE, and DESC are allowed). Make sure you are using the correct file "+
-    				"type format, for import task:"+this.getTaskName()+" (commandName:"+this.getName()+").";
-    			logError( message );
+    			logError( invalidFileDataMessage( " An unknown and unsupported header name ("+name+") was found."+
+    				" (Only NAME, UNIT, DATE, and DESC are allowed)." ) );
     			return false;
     		}
     	}
@@ -543,10 +526,7 @@
     	if ( namesPresent && unitsPresent ) {
     		return true;
     	} else {
-    		String message = "Invalid data was detected in the multi attribute file ("+this.params.getFilePath()+
-    			")."+" Header must contain NAMES and UNIT rows (at a minimum). Make sure you are "+
-    			"using the correct file type format, for import task:"+this.getTaskName()+" (commandName:"+this.getName()+").";
-    		logError( message );
+    		logError( invalidFileDataMessage( " Header must contain NAMES and UNIT rows (at a minimum)." ) );
     		return false;
     	}
     }
@@ -564,10 +544,7 @@
     	isSymmetric &= ( descs == null || descs.length == firstRowLength );
     	isSymmetric &= ( ( dates == null ) || ( dates.length == firstRowLength ) );
     	if ( !isSymmetric ) {
-    		String message = "Invalid data was detected in the multi attribute file ("+this.params.getFilePath()+
-    			")."+" Header rows are not symmetrical. Make sure you are "+
-    			"using the correct file type format, for import task:"+this.getTaskName()+" (commandName:"+this.getName()+").";
-    		logError( message );
+    		logError( invalidFileDataMessage( " Header rows are not symmetrical." ) );
     	}
     	return isSymmetric;
 	}
@@ -638,6 +615,38 @@
     }
 
     /**
+     * Reports a fatal problem and stops the lifecycle, in that order.
+     */
+    private void failLifecycle( String message ) {
+        logError( message );
+        this.lifecycleContinue = false;
+    }
+
+    /**
+     * Names the import task and command that a message refers to, without leading separator or
+     * final full stop, so each message keeps its own punctuation.
+     */
+    private String taskReference() {
+        return "for import task:"+this.getTaskName()+" (commandName:"+this.getName()+")";
+    }
+
+    /**
+     * The closing hint shared by messages about a file that does not match this format.
+     */
+    private String correctFormatHint() {
+        return "Make sure you are using the correct file type format, "+taskReference()+".";
+    }
+
+    /**
+     * Builds a header validation message; the detail is inserted verbatim after the file path,
+     * followed by a single space and the format hint.
+     */
+    private String invalidFileDataMessage( String detail ) {
+        return "Invalid data was detected in the multi attribute file ("+this.params.getFilePath()+")."+
+            detail+" "+correctFormatHint();
+    }
+
+    /**
      * Keeps an attribute paired with its data column index, since grouping by date in
      * populateAttributeData loses the attribute's position in the list.
      */
